Once the password is revealed with the visibility icon, it stays readable until the user taps again or other code hides it. Some screens want a reveal to be brief. Let callers set a limit through setAutoHideDelayMillis(long): that many milliseconds after an icon tap reveals the text, it is hidden again, the icon matches and the cursor stays put. Zero or less means no limit, and that is the default. The limit must also work when set after the icon is in use, so getIconClickListener() may return a different object than clickListener, provided taps still do what they do today.

The delegate knows only two moments today: a tap on the icon, which goes straight to the ClickListener returned by getIconClickListener(), and a call from outside such as hidePassword(). Nothing in it relates to time. A revealed password therefore remains on screen until another tap or other code masks it. For a field on a shared or kiosk-like screen a short reveal is a reasonable thing to want, and this class is the natural owner because it holds both the field and the listener.

The countdown has to start when a tap reveals the text, so I need a hook around the click. ClickListener casts a stored object to PasswordToggleDelegate, so it works on this delegate, and it probably flips the transformation method synchronously inside onClick; that is worth checking, because I read the resulting state right after the call. I leave that class alone and put a small listener in front of it that cancels any running countdown, forwards the tap, and then starts a new countdown if the text is now visible.

One alternative is to return the plain clickListener while no limit is set and the wrapping one otherwise. The owner probably fetches the listener once when it sets up the icon, so a limit set later would silently do nothing. Always returning the wrapper avoids that ordering trap. The cost is that the returned object is no longer the same instance as the public clickListener field, which itself stays as it is. With no limit set, the forwarded tap is the only visible effect, since the cancel finds nothing to remove.

For the timer I use postDelayed and removeCallbacks on the field itself. That keeps everything on the view's own thread and needs no Handler or new import. A single Runnable instance held by the delegate is enough, because there is never more than one countdown and removal needs the same object that was posted.

Take a limit of 5000 and a masked field with the cursor at 3. Today a tap at time 0 reveals the text and it is still readable at 5000 and beyond. With the new behaviour it is masked at about 5000, the icon is refreshed and the cursor is at 3. If the user taps again at 2000, the text is hidden by that tap and the countdown is dropped; a third tap at 3000 starts a fresh one that ends at about 8000, not at 5000. With the default of 0, the same first tap posts nothing and the text stays visible just as it does now.

The cursor needs care. Setting a transformation method makes the text view set its text again, which can move the cursor, and here that would happen while the user may be typing. So the timed hide records the selection start and end, masks the text through hidePassword(), and restores the selection if both ends are valid. I keep this in the timed path only; an explicit hidePassword() call still just sets the transformation method, plus cancelling a pending countdown, since there is nothing left for it to do.

Swapping the field is the other risk. The Runnable reads whatever field is attached when it fires, so a countdown begun on one field could mask its replacement. setEditText() therefore cancels on the outgoing field before storing the new one. It does so only when the field really differs: attaching the same field again must not discard the countdown and leave the password readable without limit. The outgoing field keeps whatever visibility it has at that moment, as it does today.

Changing the limit also has to be well defined. Setting zero or a negative value stops a running countdown, because the caller has just asked for no limit. Setting another positive value leaves a running countdown at its old length and applies from the next reveal. Text that is visible without an icon tap, for instance a field that simply starts out unmasked, is never hidden by this, which matches the idea of limiting a reveal. The header comment says clicks go to the single ClickListener, so it has to describe the extra step as well.

Tests should pin down that the default posts no hide; that a reveal with a limit is masked afterwards with the selection and icon state correct; and that a second tap, hidePassword() or a limit of zero cancels the countdown. They should also cover replacing the field mid-countdown, where the new field stays untouched, and reattaching the same field, where the hide still happens. A last case should set the limit after fetching the listener, since that is the reason for always handing out the wrapper.

@@ -2,7 +2,8 @@
  * Drives a text field's password-visibility icon. The text counts as hidden while the field's
  * transformation method is a PasswordTransformationMethod, and as visible otherwise. setEditText()
  * and onInitialize() both call refreshIconState(), so the icon follows the field that is currently
- * attached. Icon clicks go to the single ClickListener built in the constructor.
+ * attached. Icon clicks are forwarded to the single ClickListener built in the constructor. If an
+ * auto-hide delay is set, a click that reveals the text also starts a countdown to hide it again.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public EditText editText;
     public int iconResId;
     public final ClickListener clickListener;
+    // How long a reveal through the icon lasts; zero or less means no limit.
+    private long autoHideDelayMillis;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedPassword();
+        }
+    };
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleIconClick(view);
+        }
+    };
 
     @Override
     public final int getIconResId() {
@@ -48,11 +63,12 @@
 
     @Override
     public final View.OnClickListener getIconClickListener() {
-        return this.clickListener;
+        return this.iconClickListener;
     }
 
     @Override
     public final void hidePassword() {
+        this.cancelAutoHide();
         EditText editText = this.editText;
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -72,7 +88,50 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A countdown belongs to the field it was started on; the same field keeps its countdown.
+        if (editText != this.editText) {
+            this.cancelAutoHide();
+        }
         this.editText = editText;
+        this.refreshIconState();
+    }
+
+    // A new positive delay applies from the next reveal; zero or less also stops a running countdown.
+    public final void setAutoHideDelayMillis(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            this.cancelAutoHide();
+        }
+    }
+
+    private void handleIconClick(View view) {
+        this.cancelAutoHide();
+        this.clickListener.onClick(view);
+        EditText editText = this.editText;
+        if (editText != null && this.autoHideDelayMillis > 0 && this.isPasswordVisible()) {
+            editText.postDelayed(this.autoHideTask, this.autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        EditText editText = this.editText;
+        if (editText != null) {
+            editText.removeCallbacks(this.autoHideTask);
+        }
+    }
+
+    private void hideRevealedPassword() {
+        EditText editText = this.editText;
+        if (editText == null || !this.isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation method can move the cursor, so put the selection back.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        this.hidePassword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
         this.refreshIconState();
     }
 
